Users picking groups in the selectable list can tick as many as they like, or exactly one when the single-choice mode is on; nothing sits in between. A screen that accepts, say, at most five groups can only check afterwards and complain. Let a screen set an upper bound on how many groups are selected at once. Further picks should be refused, rows that cannot be picked should look faded, and the screen should be able to learn of a refused tap so it can explain. Deselecting must always work, selections hidden by a search must count, and screens that set no bound should behave as they do now.

The selection rules here come in two strengths. The comment above toggleSelection spells them out: with A selected and B tapped, both end up selected unless multiSelect is true, in which case A is cleared and only B stays. Despite its name, then, multiSelect set to true means at most one group, and false means any number. No rule covers a number in between.

The cause is in how toggleSelection opens. Once items is known to be non-empty, it goes straight to asking whether the tapped group is selected and flips it accordingly. Nothing asks whether another selection is allowed. The share screen, AllGroupsListView, switches between the two modes and reads getSelectedKeys and getSelectedGroups, so a screen like it could count only after the user has finished picking.

I want the adapter to own the bound, because it is the only place that sees every tap and every group. GroupMemberViewHolder passes only a position to toggleSelection, so putting the rule in the row would mean teaching the row about the whole list. Leaving it to the screen means undoing a selection after it has happened, which the user would see as a tick that appears and then vanishes. A check at the head of toggleSelection, before any flag is touched, avoids both.

What to count matters most. The adapter keeps two lists, the shown rows and all groups, and the header comment says the getters read from allItems so that selections hidden by a filter still count. The bound has to use the same list. If it counted the shown rows, a user could select two groups, search for something else, and select two more, and the keys handed back would exceed the bound the screen asked for.

Take a bound of 2, multiSelect false, and groups A, B and C with A and B selected. Today a tap on C finds it unselected and selects it, so getSelectedKeys returns three keys. With the new check, the count over allItems reaches 2, C is unselected, and the method returns before touching the flag, so the result stays at the keys of A and B. A tap on A still goes through, because a selected group is never blocked; after that the count is 1 and C can be picked.

The same example with a search that leaves only C on screen shows why the list matters. The shown rows contain no selected group, so counting them would give 0 and let C in. Counting allItems gives 2 and refuses it. The user may wonder why a list with no ticks refuses a tap, which is the strongest argument for fading the row and for telling the screen.

The single-choice mode needs its own answer. There, tapping B while A is selected is meant to move the choice to B. A bound of 1 applied naively would refuse B, because A already uses up the room, and the mode would stop working. Since that mode already keeps at most one group selected, any positive bound holds by itself after a tap, so I make the check report no limit while multiSelect is true. It follows that a bound of 1 with multiSelect false is a different behaviour: B is refused until A is deselected. That is worth stating in the setter's comment.

A refused tap still has to rebind the rows. The row probably uses a real checkbox, and a checkbox may flip its own tick on touch before the adapter hears about it. The comment in the bind method says the checkbox mirrors the group's flag on any rebind after notifyDataSetChanged, so calling that on refusal puts the tick back. Returning silently would risk a tick on screen that getSelectedKeys does not confirm.

For the screen I add a small listener that receives the bound, called after the rebind request. The alternative is a boolean result from toggleSelection, but that would go to the view holder, which is not the part that can show a message. The listener is optional, and leaving it unset just means the tap is refused quietly. I also make the reached state public, so a screen that opens with groups already selected can show a hint before anyone taps.

Fading belongs in the bind method next to the checkbox state. Row views are recycled, so opacity must be written on every bind and not only when the row is blocked; otherwise a faded view could be reused for a selectable group. That means ordinary rows are set to full opacity, which is the platform default for a view. If either row layout sets its own opacity, this would override it; I think that is unlikely, but it should be checked. I leave the row enabled, because a disabled view could swallow the tap and the screen would never hear of the refusal.

Groups can arrive already selected, since selection lives on the Group objects, and a screen may lower the bound while things are selected. I do not deselect anything in either case: the adapter has no basis for choosing which group to drop, and losing a user's pick silently is worse than being temporarily over. With a bound of 2 and three groups already selected, the state counts as reached, every unselected row is refused, and the user must deselect two groups before another can be added. The comparison is therefore at least, not equal.

The bound defaults to zero, meaning none, and negative values are folded into zero. With zero the check returns false before looking at any group, so toggleSelection continues exactly where it does today and no existing caller needs to change. Setting the bound requests a rebind so that fading follows it. Switching multiSelect also changes which rows are blocked, so that setter requests a rebind as well, but only when a bound is set, leaving present callers without an extra notification.

Counting walks the full list for each unselected row that is bound. It stops as soon as the bound is met, and the lists a person picks from are probably short, so I prefer it to a running counter. A counter would have to follow every change to the flags, and those live on shared objects that other code can set without the adapter knowing. A fresh count cannot drift.

Tests should pin the refusal at the bound with the listener called once and the keys unchanged, deselecting followed by a successful pick, a filtered list with hidden selections, a bound of 1 with multiSelect true still moving the choice, a list that starts above the bound, and a run with no bound where three taps select three groups. A bind test should check that a view faded for a blocked group returns to full opacity when it is bound to a selected one.

@@ -4,7 +4,9 @@
  * for the matching subset. Selection lives on the Group objects themselves. toggleSelection marks
  * groups through items, and getSelectedGroups and getSelectedKeys read them back from allItems, so
  * selections hidden by a filter still count. setSelectable must be called before rows are created,
- * because it picks the row layout.
+ * because it picks the row layout. An optional limit set through setMaxSelected caps how many
+ * groups can be selected at once. It is counted over allItems, so selections hidden by a filter
+ * use up room as well, and rows that the limit blocks are drawn faded.
  */
 package groups;
 
@@ -15,6 +17,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.knownuggetssdk.R;
@@ -38,6 +41,33 @@
      * When true, toggleSelection clears every other group, so at most one stays selected.
      */
     private boolean multiSelect;
+
+    /**
+     * Passed to setMaxSelected to allow any number of selected groups. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be selected because the limit is used up.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Most groups that taps may select at once. Ignored while multiSelect is true, because that
+     * mode already keeps at most one group selected.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told about taps that were refused because the selection limit is used up.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after a refused tap. The selection is the same as before the tap.
+         *
+         * @param maxSelected the limit in force, always greater than zero
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public void setGroups(List<Group> items){
         // Both fields take the caller's list itself, so until a filter runs they are the same
@@ -49,10 +79,23 @@
     /**
      * Example: A is selected and B is tapped. Without multiSelect, both A and B end up selected.
      * With it, A is cleared and only B stays selected.
+     *
+     * When a selection limit is set and used up, tapping an unselected group changes nothing and
+     * is reported to the OnSelectionLimitListener. Deselecting is always possible.
      */
     public void toggleSelection(int position){
 
         if (items != null && items.size() > 0){
+
+            if (isBlockedByLimit(items.get(position))){
+                // The tapped checkbox may have flipped itself, so rebind to show the real state.
+                notifyDataSetChanged();
+
+                if (selectionLimitListener != null){
+                    selectionLimitListener.onSelectionLimitReached(maxSelected);
+                }
+                return;
+            }
 
             if (items.get(position).isSelected()){
                 items.get(position).setSelected(false);
@@ -90,6 +133,35 @@
         }
 
         return selectedGroups;
+    }
+
+    /**
+     * Tells whether the selection limit is used up, so that no further group can be selected.
+     * Always false without a limit, and while multiSelect is true.
+     */
+    public boolean isSelectionLimitReached(){
+        if (multiSelect || maxSelected == NO_SELECTION_LIMIT || allItems == null){
+            return false;
+        }
+
+        // Counts allItems and not items, so that filtering cannot be used to get past the limit.
+        int selectedCount = 0;
+        for (Group group : allItems){
+            if (group.isSelected()){
+                selectedCount++;
+                // Groups can arrive already selected, so the count may lie above the limit.
+                if (selectedCount >= maxSelected) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A selected group is never blocked, because it must stay possible to deselect it.
+     */
+    private boolean isBlockedByLimit(Group group){
+        return !group.isSelected() && isSelectionLimitReached();
     }
 
     @Override
@@ -145,6 +217,9 @@
         // The checkbox mirrors the Group's own flag, so any rebind after notifyDataSetChanged
         // shows the current selection.
         holder.setCheckBoxState(group.isSelected());
+        // Set on every bind, because a recycled row may still be faded from its previous group.
+        // The row stays enabled so that a refused tap can still be reported.
+        holder.itemView.setAlpha(isBlockedByLimit(group) ? BLOCKED_ROW_ALPHA : 1f);
     }
 
     @NonNull
@@ -191,5 +266,33 @@
 
     public void setMultiSelect(boolean multiSelect){
         this.multiSelect = multiSelect;
+
+        // The limit only applies without multiSelect, so the faded rows may change with the mode.
+        if (maxSelected != NO_SELECTION_LIMIT){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many groups can be selected at once. Groups that are already selected stay
+     * selected even if there are more of them than the limit allows; only further selections are
+     * refused.
+     *
+     * A limit of 1 is not the same as setMultiSelect(true): the limit refuses a second group,
+     * while multiSelect moves the selection to it.
+     *
+     * @param maxSelected the most groups to allow; NO_SELECTION_LIMIT or a negative value removes
+     *                    the limit
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps refused by the limit, or null for nobody.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
     }
 }
